A reply is saved with the text that is in the box when Send is pressed. The two notification emails read the box again later, once their lookups return, and the same goes for the shared handle field. The reply screen stays open beneath the confirmation screen. A user who goes back and edits or re-sends before those lookups finish can therefore get an email that does not match the stored message. Rework the reply flow so that one send captures its text and handle once, and both emails carry exactly what was saved. Existing callers of the email steps should keep working.

Today send() checks the text box only to reject an empty reply. After the user lookup it reads the box a second time to fill the "message" column of the new Message row. It also writes the looked-up handle into the handleCurrentUser field and then stores that field as "handleFrom". Once the save succeeds, the callback opens Post_Final and calls sendMessage1(), and for an "Admin" sender also sendEmail(). Neither call receives anything. sendMessage1() runs another background user lookup, writes toEmailMessage and calls sendMessage2(). That method builds its query from toEmailMessage, handleCurrentUser and a fresh text_message.getText().toString(). sendEmail() runs an Admin lookup, writes toEmail and calls readyToSend(), which also reads the text box again for the "replyMsg" parameter.

So for one reply the text box is read three or more times at different moments: at the empty check, at the save, and again inside each email builder after its own lookup completes. The comment in the save callback even gives the reason this works today: the activity is not finished, so the box and the fields keep their values. That is the weak point. Keeping their values is not the same as keeping the values that were saved. Post_Final is started on top, but this screen is still in the back stack and fully editable after restore(). If the user comes back and changes the text, or presses Send again, before a lookup returns, the email builders pick up whatever is there by then.

Here is a concrete case. The user types "See you at 5" and presses Send. The Message row is saved with message "See you at 5". Before the email lookup for the original sender returns, the user goes back and changes the box to "Actually 6". Under the present lines sendMessage2() sends message=Actually%206 while the stored message says "See you at 5". If the sender was "Admin", the admin notice carries replyMsg=Actually%206 next to the right originalMsg. Under the new lines send() reads the box once into a final replyText. That exact string is saved and passed down. Both emails send See%20you%20at%205 whatever the box holds later.

The handle has the same shape of problem, though it is less likely to differ, because both sends are by the same user. The field is still written by every send and read later by sendMessage2(). I want the handle used for one send to travel with that send, and not be fetched back from a field that the next send writes.

The fix I prefer is to pass values down the chain rather than lock the screen or finish the activity. Finishing the activity after success would stop the user from coming back. But it changes what pressing back does, and it leaves the email steps reading a finished activity's views. It does not remove the coupling either. Disabling the button is also tempting, but restore() is called right before Post_Final opens, and the real issue is the data flow, not the button. Making the values explicit arguments removes the dependency entirely.

So each email step gains an overload that takes what it needs. There is sendMessage1(handleFrom, replyText), sendMessage2(to, handleFrom, replyText), sendEmail(replyText) and readyToSend(to, replyText). The existing no-argument methods are public, and a test or another screen may well call them. So they stay, each delegating with the current field values and the current box text. A caller of sendMessage2() or readyToSend() with no arguments gets exactly the URL it gets today. The Robolectric test builds this activity through setup(), which drives onCreate and the later lifecycle steps but never send() or the email steps, so that path is unaffected either way.

Inside send(), the handle is now computed in a local. It is copied into a final handleFrom for the inner save callback, and it is still assigned to handleCurrentUser so the no-argument sendMessage1() keeps its meaning. The "new$!" substitution stays as it is: a user whose handle is "new$!" still gets their object id stored and emailed. The same goes for the lookups. sendEmail(replyText) still sets toEmail for each admin row, and sendMessage1(...) still sets toEmailMessage, because the no-argument entry points read them. But the value handed to the request builder is the local copy, so a later overwrite of the field cannot reach an email that is already being built.

The empty check now uses replyText.isEmpty() instead of reading the box again, and the result is identical. Only a completely empty string is rejected, and text made only of spaces still passes, as the comment says. I am deliberately not tightening that here. It would change which replies are accepted, and that is a separate decision.

The query strings must not change, since the mail endpoints rest on them. parameters and parametersMessage are still read by index in the same order, with the same subjects and the same encodedAuthority. Only the source of the to, handleFrom and message values moves from fields to arguments. For the normal path where nobody touches the screen, those arguments hold the same strings the fields and the box would hold, so the requests are byte for byte the same.

The admin loop keeps its behaviour. Every Admin row with a non-empty newAdminMsgEmail triggers its own readyToSend, now with that row's address and the shared reply. Two such rows still mean two emails. I also keep the existing toEmail.length() call on a possibly missing column as it is, just on the local. Guarding it would be a different change. Lookup errors in sendEmail and sendMessage1 are still ignored, and the listeners still only log.

Java source level matters for the inner classes. The project may still compile at an older level that needs explicitly final captured locals. So replyText, handleFrom and the overload parameters used inside the FindCallback and SaveCallback anonymous classes are declared final. readyToSend(to, replyText) and sendMessage2(...) use their parameters only outside the listeners, so those need no modifier.

The comments need care because several of them describe the old field-based flow. The file header says the callbacks share state through fields, the onCreate comment says the builders read the typed text at the moment they run, and the save-callback comment justifies reading the box after Post_Final opens. All three must now say that send() captures the text and handle once and hands them on. They should also note that the no-argument entry points still read the fields and the box. I will give each new overload a short doc comment and leave the existing docs on the no-argument methods, which stay accurate for them.

A test should pin down the divergence case. Build the activity with a reply intent and set the box to one text. Call readyToSend with an explicit address and a different text. Then check that the queued URL carries replyMsg for the explicit text, not the box. The matching check for sendMessage2 with an explicit handle and text also belongs there. A second test should check that the no-argument sendMessage2() still builds to, subject, handleFrom and message from toEmailMessage, handleCurrentUser and the box, in that order. That guards the compatibility path.

What stays the same for users is the empty-reply toast, the spinner handling, the Post_Final screen and its message, and the shape of the saved Message row and both email requests. The only visible difference is that an email can no longer disagree with the message it announces.

@@ -3,10 +3,11 @@
  * the original sender. After the save it opens Post_Final, then sends email notices:
  * sendMessage1() looks up the sender's email and sendMessage2() calls the new-message endpoint,
  * and when the original sender is "Admin", sendEmail() reads the Admin rows and readyToSend()
- * calls the admin-message endpoint. The callbacks share state through fields: send() sets
- * handleCurrentUser before sendMessage2() reads it, and the lookups set toEmail and toEmailMessage
- * before the request builders read them. Email requests are GETs queued through SingletonRequest,
- * and their results are only logged.
+ * calls the admin-message endpoint. send() captures the reply text and the sender handle once and
+ * passes them down the chain, so the saved message and both emails carry the same values. The
+ * no-argument entry points still fill in from the fields handleCurrentUser, toEmail and
+ * toEmailMessage and from the text box as they stand when called. Email requests are GETs queued
+ * through SingletonRequest, and their results are only logged.
  */
 package com.norvevia.jf.chop;
 
@@ -67,8 +68,8 @@
         setContentView(R.layout.message_reply);
 
         TextView text_handle = (TextView) findViewById(R.id.Message_reply_Handle);
-        // Kept as a field because send() and both request builders read the typed text at the
-        // moment they run.
+        // Kept as a field; send() reads the typed text once and hands that copy to the email
+        // steps, while the no-argument email entry points still read it when they run.
         text_message = (EditText) findViewById(R.id.Message_reply_message);
         progressSpinner = (ProgressBar) findViewById(R.id.message_reply_progress);
         progressSpinner.setVisibility(View.INVISIBLE);
@@ -92,8 +93,11 @@
      */
     public void send(View view){
         pause();
+        // The reply is read once here; this copy is what gets saved and what both emails carry,
+        // whatever happens to the text box afterwards.
+        final String replyText = text_message.getText().toString();
         // Only a completely empty string is rejected; text made only of spaces passes.
-        if (text_message.getText().toString().isEmpty()){
+        if (replyText.isEmpty()){
             restore();
             Toast.makeText(this, getString(R.string.message_reply_noMessage), Toast.LENGTH_LONG).show();
         }else {
@@ -111,13 +115,17 @@
                         if (objects.size() > 0) {
                             Log.d("adminError", "0");
                             for (ParseObject user : objects) {
-                                handleCurrentUser = user.getString("handle");
+                                String handle = user.getString("handle");
                                 // The literal handle "new$!" is replaced with the user's object
                                 // id, so neither the stored handleFrom nor the emailed handle ever
                                 // carries that value.
-                                if (handleCurrentUser.equals("new$!")) {
-                                    handleCurrentUser = ParseUser.getCurrentUser().getObjectId();
+                                if (handle.equals("new$!")) {
+                                    handle = ParseUser.getCurrentUser().getObjectId();
                                 }
+                                // Still stored in the field for the no-argument email entry
+                                // points; this reply's chain uses its own final copy.
+                                handleCurrentUser = handle;
+                                final String handleFrom = handle;
                                 // messageTo is the original sender's id and messageFrom the
                                 // current user's id, reversing the roles of the message being
                                 // answered.
@@ -125,11 +133,11 @@
 
                                 newMessage.put("messageTo", messageFromId);
                                 newMessage.put("messageFrom", ParseUser.getCurrentUser().getObjectId().toString());
-                                newMessage.put("message", text_message.getText().toString());
+                                newMessage.put("message", replyText);
                                 newMessage.put("taskTitle", taskTitle);
                                 newMessage.put("taskId", taskId);
                                 newMessage.put("messageType", "Reply");
-                                newMessage.put("handleFrom", handleCurrentUser);
+                                newMessage.put("handleFrom", handleFrom);
                                 newMessage.put("messageNew", "Yes");
 
 
@@ -140,18 +148,18 @@
                                             Log.d("adminError", "1");
                                             restore();
                                             // The confirmation screen is opened before the emails
-                                            // are requested; the email steps read this activity's
-                                            // fields and text box, which keep their values because
-                                            // this activity is not finished.
+                                            // are requested; the email steps get the reply text and
+                                            // handle captured above, so they do not depend on what
+                                            // the text box or the shared fields hold by then.
                                             Intent intent = new Intent(Message_Reply.this.getApplicationContext(), Post_Final.class);
                                             intent.putExtra("finalMessage", getString(R.string.messageSent));
                                             startActivity(intent);
-                                            sendMessage1();
+                                            sendMessage1(handleFrom, replyText);
                                             // Only replies to a sender whose shown name is exactly
                                             // "Admin" also notify the admin address.
                                             if (messageFrom.equals("Admin")) {
                                                 Log.d("adminError", "2");
-                                                sendEmail();
+                                                sendEmail(replyText);
                                             }
 
                                         } else {
@@ -206,6 +214,14 @@
      * nothing.
      */
     public void sendEmail(){
+        sendEmail(text_message.getText().toString());
+    }
+
+    /**
+     * Same as sendEmail(), with the reply text fixed by the caller; each admin email carries that
+     * text rather than whatever the text box holds when the lookup returns.
+     */
+    public void sendEmail(final String replyText){
         ParseQuery<ParseObject> queryTo = ParseQuery.getQuery("Admin");
 
 
@@ -217,9 +233,10 @@
                 if (e == null) {
                     if (objects.size() > 0) {
                         for (ParseObject admin : objects) {
-                            toEmail = admin.getString("newAdminMsgEmail");
-                            if (toEmail.length() > 0) {
-                                readyToSend();
+                            String adminEmail = admin.getString("newAdminMsgEmail");
+                            toEmail = adminEmail;
+                            if (adminEmail.length() > 0) {
+                                readyToSend(adminEmail, replyText);
                                 Log.d("adminError", "5");
                             }
                         }
@@ -236,18 +253,26 @@
      * spaces and symbols in the messages survive in the query string.
      */
     public void readyToSend(){
+        readyToSend(toEmail, text_message.getText().toString());
+    }
+
+    /**
+     * Builds the admin-notice GET for the recipient and reply text given by the caller; taskTitle,
+     * taskId and the original message still come from the intent extras.
+     */
+    public void readyToSend(String to, String replyText){
         SingletonRequest requestQueue = SingletonRequest.getInstance(this);
         Uri.Builder builder = new Uri.Builder();
         // Host and path are passed pre-encoded; query values stay encoded
         builder.scheme("https")
                 .encodedAuthority(URL)
-                .appendQueryParameter(parameters[0], toEmail)
+                .appendQueryParameter(parameters[0], to)
                 .appendQueryParameter(parameters[1], "New admin message")
                 .appendQueryParameter(parameters[2], ParseUser.getCurrentUser().getObjectId().toString())
                 .appendQueryParameter(parameters[3], taskTitle)
                 .appendQueryParameter(parameters[4], taskId)
                 .appendQueryParameter(parameters[5], message)
-                .appendQueryParameter(parameters[6], text_message.getText().toString());
+                .appendQueryParameter(parameters[6], replyText);
         // With URL as the authority, this yields the https scheme, that host and path, then the
         // seven key=value pairs in array order.
         String myUrl = builder.toString();
@@ -275,6 +300,14 @@
      * sendMessage2(). Lookup errors are ignored.
      */
     public void sendMessage1(){
+        sendMessage1(handleCurrentUser, text_message.getText().toString());
+    }
+
+    /**
+     * Same lookup as sendMessage1(), with the sender handle and reply text fixed by the caller so
+     * the notice matches the message that was saved.
+     */
+    public void sendMessage1(final String handleFrom, final String replyText){
 
         ParseQuery<ParseUser> query = ParseUser.getQuery();
         query.whereEqualTo("objectId", messageFromId);
@@ -286,11 +319,12 @@
                 if (e == null) {
                     if (objects.size() > 0) {
                         for (ParseObject user : objects) {
-                            toEmailMessage = user.getString("email");
-                            Log.d("emailTest", String.valueOf(toEmailMessage));
+                            String email = user.getString("email");
+                            toEmailMessage = email;
+                            Log.d("emailTest", String.valueOf(email));
                             // A user with no email stored gets no notice.
-                            if (toEmailMessage != null && toEmailMessage.length() > 0) {
-                                sendMessage2();
+                            if (email != null && email.length() > 0) {
+                                sendMessage2(email, handleFrom, replyText);
                             }
 
 
@@ -310,15 +344,23 @@
      * and the reply text, each percent-encoded by appendQueryParameter.
      */
     public void sendMessage2(){
+        sendMessage2(toEmailMessage, handleCurrentUser, text_message.getText().toString());
+    }
+
+    /**
+     * Builds the new-message GET for the recipient, sender handle and reply text given by the
+     * caller, in the same key order as sendMessage2().
+     */
+    public void sendMessage2(String to, String handleFrom, String replyText){
         SingletonRequest requestQueue = SingletonRequest.getInstance(this);
         Uri.Builder builder = new Uri.Builder();
         // Host and path are passed pre-encoded; query values stay encoded
         builder.scheme("https")
                 .encodedAuthority(URLMessage)
-                .appendQueryParameter(parametersMessage[0], toEmailMessage)
+                .appendQueryParameter(parametersMessage[0], to)
                 .appendQueryParameter(parametersMessage[1], "A Dooit user sent you a message")
-                .appendQueryParameter(parametersMessage[2], handleCurrentUser)
-                .appendQueryParameter(parametersMessage[3], text_message.getText().toString());
+                .appendQueryParameter(parametersMessage[2], handleFrom)
+                .appendQueryParameter(parametersMessage[3], replyText);
 
         String myUrl = builder.toString();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, myUrl,
